The callback in the OSS credentials request repeats the same three steps in two places: it stores a status code and message, then emits no credentials. The nested parsing of the temporary credentials also sits deep inside the HTTP response handler, so the response logic is hard to follow. Please restructure this so that the "no credentials" emission is written once and the credentials parsing stands apart from the HTTP handling. Callers must see exactly the same results: the same bean or null, the same code and message, and one emission per request.

Today `getALYunTokenMsg` wraps an enqueued OkHttp GET in an observable, and every result travels through three outcomes inside the `Callback`. `onFailure` sets `code` to -1 and `msg` to the exception message, then calls `subscriber.onNext(null)`. The non-2xx branch closes the response, copies `response.code()` and `response.message()` into the same two fields and again emits null. The 2xx branch parses the body, and inside it an `if (JsonTool.isJsonObject(data))` block unpacks `data`, then `Credentials`, then four string keys into an `ALiYunMsgbean`.

The two null-emitting paths are the same sequence with different values, and the subscriber depends on them exactly. It reads `code` and `msg` from the fields after the emission reaches the main thread, so the fields have to be written before `onNext`. Having that rule spelled out twice makes it easy to get the order wrong in one copy later. I want one private helper that takes the subscriber, a code and a message, writes the two fields and emits null. `onFailure` passes -1 and `e.getMessage()`. The non-2xx branch passes `response.code()` and `response.message()`, and it still calls `response.close()` first, so the status line is read after the close just as it is now.

The success path is the other awkward part. The nested unpacking of `Credentials` sits inside the callback, four levels deep, alongside the status check, the logging and the emission. I am moving it into a private method that takes the `data` string and returns the bean. It returns null when `JsonTool.isJsonObject(data)` is false and throws `JSONException` when a key is missing. The handler then shrinks to `aLiYunMsgbean = parseCredentials(data);` inside the existing try.

I considered a single emit helper for all three outcomes, with the success path passing its parsed code and message too. That would change behaviour. Today, when `msg` or `data` is missing, the fields already assigned keep this response's values and the rest keep the previous call's, and the existing comment documents exactly that. A helper taking all values at once would either skip the assignment or need values it never got. The 2xx path therefore keeps assigning `code`, `msg` and `data` field by field, and only the nested credentials work moves out.

The bean's edge cases stay the same. `aLiYunMsgbean` is still cleared to null before parsing. If the helper throws partway, no assignment happens and the field stays null, as it does now when the constructor is never reached. If `data` is not an object, the helper returns null and the field ends up null, which matches the old skipped `if`. The constructor call keeps its positional order of secret, id, expiration, token, and the comment about that order moves with it. The comment about "Credentials" being read as a string and parsed again, and about all four keys being required, also moves into the helper's doc, worded for its new place. The comments in the callback about one emission per request and about the fields feeding the subscriber stay true.

Take a 2xx body with `code` 0, `msg` "ok" and a `data` object whose `Credentials` string holds all four keys. Before and after, the callback receives a bean built from those four values, with 0 and "ok". A 2xx body whose `Credentials` lacks "Expiration" gives a null bean with code 0 and msg "ok", both before and after, because `getString` throws inside the helper and the catch prints the trace. A 503 response gives null, 503 and the reason phrase from the status line in both cases.

Nothing outside the class changes. The constructor, `getALYunTokenMsg(String)` and the call to `alYunMsgImpl.getALiYunMsg` keep their signatures, and the OSS class still calls `new ALYunRepter(this).getALYunTokenMsg(UserProfile.token)` unchanged. No import is needed, because `Subscriber`, `JSONObject`, `JSONException` and `JsonTool` are already imported.

A test should feed the parsing helper, or the whole callback through a mocked server, a full credentials object, one missing each key in turn, and a non-object `data`. It should assert a bean with the right field mapping in the first case and null in the others. It should also check that a failure and a non-2xx status deliver null together with -1 or the HTTP status, and that exactly one emission reaches the subscriber per request.

@@ -75,9 +75,7 @@
                     // Network failures emit no credentials, with code -1 and the failure's message.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        code = -1;
-                        msg = e.getMessage();
-                        subscriber.onNext(null);
+                        emitWithoutCredentials(subscriber, -1, e.getMessage());
                     }
 
                     @Override
@@ -99,22 +97,7 @@
                                 msg = json.getString("msg");
                                 data = json.getString("data");
 
-                                if (JsonTool.isJsonObject(data)) {
-                                    JSONObject json1 = new JSONObject(data);
-                                    // The "Credentials" value is read as a string and parsed again
-                                    // as an object. All four keys must be present; for example,
-                                    // one without "Expiration" throws, and a null bean is emitted.
-                                    String Credentials = json1.getString("Credentials");
-                                    JSONObject json2 = new JSONObject(Credentials);
-                                    String AccessKeySecret = json2.getString("AccessKeySecret");
-                                    String AccessKeyId = json2.getString("AccessKeyId");
-                                    String Expiration = json2.getString("Expiration");
-                                    String SecurityToken = json2.getString("SecurityToken");
-
-                                    // Arguments are positional, so their order must match the bean
-                                    // constructor: secret, id, expiration, token.
-                                    aLiYunMsgbean = new ALiYunMsgbean(AccessKeySecret,AccessKeyId,Expiration,SecurityToken);
-                                }
+                                aLiYunMsgbean = parseCredentials(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -124,9 +107,7 @@
                             // Status code and message are read from the response line, which stays
                             // available after the body is closed.
                             response.close();
-                            code = response.code();
-                            msg = response.message();
-                            subscriber.onNext(null);
+                            emitWithoutCredentials(subscriber, response.code(), response.message());
                         }
 
 
@@ -150,4 +131,37 @@
             });
 
     }
+
+    /**
+     * Stores the status code and message read by the subscriber, then emits no credentials. Used
+     * for network failures and non-2xx responses.
+     */
+    private void emitWithoutCredentials(Subscriber<? super ALiYunMsgbean> subscriber, int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+        subscriber.onNext(null);
+    }
+
+    /**
+     * Parses the "data" value of a 2xx response into a credentials bean, or returns null when it is
+     * not a JSON object. The "Credentials" value is read as a string and parsed again as an object.
+     * All four keys must be present; for example, one without "Expiration" throws, and a null bean
+     * is emitted.
+     */
+    private ALiYunMsgbean parseCredentials(String data) throws JSONException {
+        if (!JsonTool.isJsonObject(data)) {
+            return null;
+        }
+        JSONObject json1 = new JSONObject(data);
+        String Credentials = json1.getString("Credentials");
+        JSONObject json2 = new JSONObject(Credentials);
+        String AccessKeySecret = json2.getString("AccessKeySecret");
+        String AccessKeyId = json2.getString("AccessKeyId");
+        String Expiration = json2.getString("Expiration");
+        String SecurityToken = json2.getString("SecurityToken");
+
+        // Arguments are positional, so their order must match the bean
+        // constructor: secret, id, expiration, token.
+        return new ALiYunMsgbean(AccessKeySecret,AccessKeyId,Expiration,SecurityToken);
+    }
 }
